A ticket hands out its expiration date and last validation time but cannot say what they mean. Callers have to repeat the null check and the date arithmetic, and a ticket past its expiration date still reports that it is not invalidated. Nor does it remember when it was invalidated, so an early end cannot be told from a scheduled one. A ticket should answer, for a given point in time, how long it has left, whether it is expired or usable, and whether another validation is due. It should also report when it was invalidated. Existing methods must keep their results.

The ticket holds everything that decides whether it can still be presented to a server: an expiration date, the time of the last validation and a flag for invalidation. Today it only gives these out one by one. getExpirationDate returns the raw Instant or null, getLastValidation returns the raw Instant, and isInvalidated returns the negated flag. None of them relates a value to a point in time, so the class owns the data but not the rules that belong to it.

The consequence is that the rules live with the callers. I know that the data source tests the expiration date for null, subtracts a configured threshold from it and compares the result with the clock, and that it adds fifteen seconds to the last validation time for a similar comparison. Any other code that wants the same answer has to rebuild both steps and remember the null case.

There is also a trap in the current naming. Take a ticket with an expiration date of 12:00:00 that nobody has invalidated, and ask about it at 12:05:00. isInvalidated returns false, because it looks at the flag alone. That is correct by its own comment, but a reader can easily take it for "still good". The comment should say that expiration plays no part, and there should be one question that covers both ways a ticket ends.

The third gap is the boolean itself. Once invalidate has run, the ticket knows that it was dropped but not when. If the moment is kept, it can be compared with the expiration date, which separates a ticket that was refused long before its time from one that had practically run out. I therefore replace the isValid flag with a nullable invalidation date. Null means not invalidated, so isInvalidated becomes a null test and gives the same answers as before.

I considered keeping the boolean and putting the date next to it. Two fields would then describe one fact and would have to be kept in step. With the date alone there is no combination that contradicts itself. Repeated calls to invalidate need a decision, though: the first date is the meaningful one, so later calls leave it alone. Two threads invalidating at the same moment could both see null, and the slightly later date could win; for information of this kind that is harmless, and the ticket is invalidated either way.

For the time questions I pass the point in time in, rather than reading the clock inside each method. A caller that asks several things about one ticket can then read the clock once and get answers that fit together. With hidden clock readings, a ticket could be reported as having time left and as expired a moment later within the same decision. It also means a test can use fixed instants and needs no sleeping or clock replacement.

The margin and the validation interval are parameters as well. How early a ticket should be given up is a setting of the data source, and how often to validate is its policy too. Baking either number into the ticket would move configuration into the wrong place. What belongs here is the arithmetic and the meaning of a missing expiration date.

The base is the remaining lifetime, a Duration from the given instant to the expiration date. It is negative once that date has passed, and null when no expiration date is set, which mirrors what getExpirationDate already does. The expiry test compares that remainder with the margin. This has a small advantage over subtracting the margin from the date: an expiration date close to the minimum an Instant can represent would make the subtraction fail, while comparing two durations does not.

The boundary deserves care. The comment on getExpirationDate calls it the instant at which the ticket becomes invalid, so at exactly that instant the ticket has to count as expired. I therefore use less than or equal. With an expiration date of 12:00:00 and a margin of 60 seconds, 11:58:30 leaves 90 seconds and the ticket is not expired; 11:59:00 leaves exactly 60 seconds and it is. The strict comparison in the data source would still accept the ticket at 11:59:00 exactly, so moving that code over later would shift the result by that single instant. I leave it untouched here.

For validation the boundary goes the other way. A check is due when more than the interval has passed since the last one, which agrees with the existing fifteen-second comparison. If the last validation was at 10:00:00 and the interval is 15 seconds, the answer at 10:00:15 is no and at 10:00:16 it is yes. An instant before the last validation gives a negative duration and so is never due with a positive interval, which is sensible if another thread has just refreshed the time.

A ticket without an expiration date never counts as expired, whatever the margin. The constructor comment only says that null stands for an unknown validity, so I spell out that consequence there. A negative margin needs no special treatment either: it works as a grace period after the expiration date. The new methods check their arguments with ArgChecks, as the constructor does. Without that, a null instant would go unnoticed on a ticket with no expiration date and fail only on one that has it.

The combined question, isUsable, is true when the ticket is neither invalidated nor expired within the margin. For the ticket from above, at 12:05:00 with a zero margin, isInvalidated remains false while isUsable is false as well, which is the distinction that is missing today. An invalidated ticket is unusable for every instant asked about, even one before the invalidation, because it cannot be revalidated. Whether a validation is due stays a separate question, since such a ticket may be perfectly good.

Existing callers should notice nothing. The constructor signature, the getters and the return type of invalidate stay as they are, and the connection that invalidates its ticket gets the same flag behaviour. The only new import is Duration from the standard library. Switching the data source to the new questions is a separate step, because of the boundary described above.

Tests should pin down both boundaries with fixed instants, the null expiration date with a large margin, and a negative remainder after expiry. They should also invalidate a ticket twice and check that the first date stays, and that the date is null before the first call. One case is worth writing as an example of use: with an expiration date of 12:00:00 and an invalidation at 11:20:00, the remaining lifetime at the invalidation date is 40 minutes. That date comes from the real clock, so the test has to derive its expiration date from the current time and allow a small tolerance.

@@ -2,19 +2,25 @@
 
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 
 /**
  * A FILERO-Ticket is a way to authenticate against a FILERO server. FILERO-Tickets are returned
  * either through a Login with valid credentials or through impersonation with a specified username.
+ *
+ * <p>A ticket ends in one of two ways: it reaches its expiration date, or it is invalidated. The
+ * methods that judge this take the point in time to look at, so that one reading of the clock can
+ * answer several questions consistently.
  */
 public class Ticket {
   private final String username;
   private final byte[] ticket;
   private final Instant expirationDate;
   private Instant lastValidation;
-  private boolean isValid = true;
+  // null as long as this ticket has not been invalidated
+  private Instant invalidationDate;
   private boolean isPrimary;
 
   /**
@@ -23,7 +29,8 @@
    * @param username       the username that this ticket belongs to
    * @param isPrimary      whether this is a primary ticket
    * @param ticket         byte array containing the ticket returned by a FILERO server.
-   * @param expirationDate the expiration date of the token, null if no validity is known
+   * @param expirationDate the expiration date of the token, null if no validity is known; without
+   *                       an expiration date the ticket never counts as expired
    */
   public Ticket(String username, boolean isPrimary, byte[] ticket, Instant expirationDate) {
     ArgChecks.notBlank(username, "username");
@@ -79,6 +86,32 @@
   }
 
   /**
+   * Gets the time that is left until this {@code Ticket} expires.
+   *
+   * @param at the point in time to measure from; usually the current time
+   * @return the remaining time, negative if the expiration date has passed, null if no expiration
+   * date is set.
+   */
+  public Duration getRemainingLifetime(Instant at) {
+    ArgChecks.notNull(at, "at");
+    return expirationDate == null ? null : Duration.between(at, expirationDate);
+  }
+
+  /**
+   * Checks if this {@code Ticket} is expired or will expire within the specified margin.
+   *
+   * @param at     the point in time to look at; usually the current time
+   * @param margin how long before its expiration date the ticket already counts as expired
+   * @return true, if no more than the margin is left, false if more is left or no expiration date
+   * is set.
+   */
+  public boolean isExpired(Instant at, Duration margin) {
+    ArgChecks.notNull(margin, "margin");
+    Duration remaining = getRemainingLifetime(at);
+    return remaining != null && remaining.compareTo(margin) <= 0;
+  }
+
+  /**
    * Gets the point in time at which the last validation check took place.
    *
    * @return the Instant object at which the last time this Ticket was validated.
@@ -88,6 +121,19 @@
   }
 
   /**
+   * Checks if the last validation is so long ago that this {@code Ticket} should be checked again.
+   *
+   * @param at       the point in time to look at; usually the current time
+   * @param interval how long a validation is relied upon
+   * @return true, if more than the interval has passed since the last validation, else false.
+   */
+  public boolean isValidationDue(Instant at, Duration interval) {
+    ArgChecks.notNull(at, "at");
+    ArgChecks.notNull(interval, "interval");
+    return Duration.between(lastValidation, at).compareTo(interval) > 0;
+  }
+
+  /**
    * Updates the point in time at which the last validation check took place.
    *
    * @param lastValidation the Instant object to be set; usually the current time
@@ -97,20 +143,44 @@
   }
 
   /**
-   * Checks if a Ticket is flagged as invalid.
+   * Checks if a Ticket is flagged as invalid. The expiration date plays no part in this; see
+   * {@link #isUsable(Instant, Duration)} for a check that covers both.
    *
    * @return true if Ticket is marked as invalid, else false
    */
   public boolean isInvalidated() {
-    return !isValid;
+    return invalidationDate != null;
   }
 
   /**
    * Marks this Ticket as invalid.
    */
   public void invalidate() {
-    // an invalidated ticket cannot be revalidated
-    isValid = false;
+    // an invalidated ticket cannot be revalidated, so the first date stays
+    if (invalidationDate == null) {
+      invalidationDate = Instant.now();
+    }
+  }
+
+  /**
+   * Gets the point in time at which this Ticket was first marked as invalid.
+   *
+   * @return the Instant object of the invalidation, null if this Ticket was not invalidated.
+   */
+  public Instant getInvalidationDate() {
+    return invalidationDate;
+  }
+
+  /**
+   * Checks if this Ticket is neither invalidated nor expired. An invalidated Ticket is not usable
+   * at any point in time.
+   *
+   * @param at     the point in time to look at; usually the current time
+   * @param margin how long before its expiration date the ticket already counts as expired
+   * @return true if this Ticket can still be used, else false
+   */
+  public boolean isUsable(Instant at, Duration margin) {
+    return !isExpired(at, margin) && !isInvalidated();
   }
 
   /**
